The bottom-sheet setup in ShortVideoCommentActitivy's initView repeats itself. The dark icon styling, with the same colour and flag, is written out in full for the back, voice and emoji views. Clearing the margins of the voice and emoji views takes the same three lines of layout-param handling each time. The 15dp dimension is looked up a second time even though it is already held in a local. This makes the input-bar styling tedious to read and easy to change inconsistently. The method should say each thing once, and the resulting views, sizes and colours must stay exactly as they are today.

The overridden initView restyles the inherited input bar after super.initView has built it. Three times it calls BgTool.setTextColorAndIcon with this, a view, an icon string resource, R.color.color_222222 and true. Only the view and the icon string differ between the back, voice and emoji calls. Twice it takes a view's layout params, casts them to LinearLayout.LayoutParams, calls setMargins(0, 0, 0, 0) and sets them back: once for voiceView into layoutParams_s and once for emojiView into layoutParams_t. It also reads getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP) into the local margin, and then reads the same dimension again for writeCommentView's left margin.

Each view's styling was written out where it is used. If anyone changes the shared dark colour or the flag, they must find and change three call sites. Missing one would leave a single icon in the wrong colour.

I want two small private helpers next to initView. setDarkIcon takes the view and the icon string resource and forwards them to BgTool with the fixed colour and flag. clearLinearMargins takes a View, performs the same LinearLayout.LayoutParams cast, zeroes the four margins and writes the params back. The writeCommentView left margin uses the existing margin local instead of a second resource lookup. Both values come from R.dimen.DIMEN_15DP through getDimensionPixelSize, so they are the same pixel count. If that dimension resolves to 45 px on some device, the margin is 45 px either way.

I considered casting to ViewGroup.MarginLayoutParams in clearLinearMargins, which would accept any parent. I am keeping the LinearLayout cast on purpose. The existing comment states that these views must be children of a LinearLayout, and a wrong parent throws ClassCastException at this point. Loosening the cast would change that failure into silent acceptance, and this cleanup is not meant to change behaviour. I also considered folding writeCommentView into clearLinearMargins. It does not clear margins; it only sets leftMargin, so it stays inline.

setDarkIcon takes a TextView. backView and emojiView already have setTextSize called on them, so they are TextViews. voiceView is handed to the same BgTool method that draws icon-font glyphs, so it is probably a TextView as well. This still has to be checked when compiling. If voiceView were declared as a plain View, the helper's parameter would need to match BgTool's own parameter type instead.

The order of operations stays as it is. The voice view has its margins cleared first and then gets its icon. The emoji view gets its icon, then titleTextSize, then cleared margins. For example, if the inflated layout gave voiceView a leftMargin of 10 px and emojiView a rightMargin of 8 px, both end at 0 under the present lines and under the new ones. The icon glyphs still come from text_icon_five_voice and text_icon_five_emoji in color_222222. The comment above the voice block currently says the three views are "likewise cast"; it needs rewording so it describes the cast inside clearLinearMargins. The helpers also need a short comment stating the LinearLayout requirement.

Nothing a caller sees changes. The class, its overrides and getEmptyImageResId keep their signatures. The floorInnerLayout block keeps its RelativeLayout cast and its 50dp height. Robolectric builds this activity with setup() in the app's tests, so initView runs end to end there. A test should pin down that after setup voiceView and emojiView report zero margins and writeCommentView's leftMargin equals the DIMEN_15DP pixel size. It should also check that backView and emojiView have text size equal to DIMEN_20DP in pixels.

No new imports are needed. View, TextView and LinearLayout are already imported, and BgTool and R are already in use. The helpers are private and only called from initView.

@@ -65,7 +65,7 @@
         StatusBarHelper.setStatusBarColor(this, Color.WHITE, true);
         int titleTextSize = getResources().getDimensionPixelSize(R.dimen.DIMEN_20DP);
         int margin = getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP);
-        BgTool.setTextColorAndIcon(this, backView, R.string.text_icon_back, R.color.color_222222, true);
+        setDarkIcon(backView, R.string.text_icon_back);
         backView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         RoundLinearLayout videoCommentLayout = (RoundLinearLayout) findView(R.id.rl_video_comment);
         LinearLayout floorInnerLayout = (LinearLayout) findView(R.id.comment_floor_inner_layout);
@@ -78,23 +78,34 @@
         floorInnerLayout.setLayoutParams(layoutParams);
         floorInnerLayout.setPadding(margin, 0, margin, 0);
         floorInnerLayout.setBackgroundResource(R.drawable.shape_top_line_dedede);
-        // voiceView, writeCommentView and emojiView are likewise cast to LinearLayout params, so
-        // each must be a child of a LinearLayout.
-        LinearLayout.LayoutParams layoutParams_s = (LinearLayout.LayoutParams) voiceView.getLayoutParams();
-        layoutParams_s.setMargins(0, 0, 0, 0);
-        voiceView.setLayoutParams(layoutParams_s);
-        BgTool.setTextColorAndIcon(this, voiceView, R.string.text_icon_five_voice, R.color.color_222222, true);
+        // voiceView and emojiView go through clearLinearMargins, which casts to LinearLayout
+        // params, and writeCommentView is cast the same way below, so each must be a child of a
+        // LinearLayout.
+        clearLinearMargins(voiceView);
+        setDarkIcon(voiceView, R.string.text_icon_five_voice);
         LinearLayout.LayoutParams layoutParams_u = (LinearLayout.LayoutParams) writeCommentView.getLayoutParams();
-        layoutParams_u.leftMargin = getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP);
+        layoutParams_u.leftMargin = margin;
         writeCommentView.setLayoutParams(layoutParams_u);
         writeCommentView.setTextColor(getResources().getColor(R.color.color_aaaaaa));
         writeCommentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.DIMEN_12DP));
         writeCommentView.setText(R.string.comment_write_desc);
-        BgTool.setTextColorAndIcon(this, emojiView, R.string.text_icon_five_emoji, R.color.color_222222, true);
+        setDarkIcon(emojiView, R.string.text_icon_five_emoji);
         emojiView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        LinearLayout.LayoutParams layoutParams_t = (LinearLayout.LayoutParams) emojiView.getLayoutParams();
-        layoutParams_t.setMargins(0, 0, 0, 0);
-        emojiView.setLayoutParams(layoutParams_t);
+        clearLinearMargins(emojiView);
+    }
+
+    // Draws the given icon-font glyph on the view in the dark colour shared by the title and
+    // input bar of this panel.
+    private void setDarkIcon(TextView view, int iconResId) {
+        BgTool.setTextColorAndIcon(this, view, iconResId, R.color.color_222222, true);
+    }
+
+    // Zeroes all four margins of the view. The cast requires the view's parent to be a
+    // LinearLayout; any other parent throws ClassCastException here.
+    private void clearLinearMargins(View view) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(0, 0, 0, 0);
+        view.setLayoutParams(params);
     }
 
     @Override
